The shop ranking screen has two rankings, but that fact is spread over several places. The tab strip and the pager each have their own page count, and each decides separately what index 0 and index 1 stand for. Only a comment asks maintainers to keep them matched, so adding or reordering a ranking can easily leave a tab titled for one list while showing another. Please describe each ranking once and have the tabs, the pager and the starting page all follow from it. Titles, order, tab styling and existing createIntent calls must behave as they do today.

The screen shows two rankings, and the knowledge of what they are is split. In setupTabs, the navigator adapter returns 2 from a() and chooses the title in c() with index == 0. ShopPagerAdapter returns 2 from getCount and chooses "top" or "new" in getItem with position == 0. The comment above the navigator adapter says that the count and the title order must match ShopPagerAdapter, and nothing but that comment enforces it.

The two conditions agree today, so the screen is correct as it stands. The problem lies in the next change to it. Suppose someone raises getCount to 3 for a third ranking and forgets a(). The pager then has a page with no tab. If they raise both counts but leave the conditions alone, indices 1 and 2 both fall into the else branches, so two tabs read 新店榜 and two pages load "new". None of these mistakes fails to compile.

The cause is that a ranking has no representation of its own. It exists only as an integer that each place interprets again. I want one type that ties the list type to its title and gives the pair a position, and I want every place that now interprets an index to ask that type instead.

An enum fits this well. RankPage declares TOP with "top" and 精选榜, then NEW with "new" and 新店榜. Its declaration order supplies the position, and the number of entries supplies the count. I keep it private inside ShopListActivity, because the tabs and the pager here are what need it, and callers go on addressing pages by integer through createIntent.

I considered a shared count constant and leaving the two conditions in place. That would remove the repeated 2, but the title and the list type would still be chosen separately, and that pairing is the more harmful thing to get wrong. Two parallel arrays of titles and types have the same weakness, since a reader has to line them up by eye. Having the pager adapter supply titles through getPageTitle would work too, but the tab strip would then depend on the pager adapter for its text, while the list type would still sit in a separate condition.

The integer order is also an external contract. CommonWebView calls ShopListActivity.Companion.createIntent with jumpEvent.getType(), so a number chosen outside this screen selects the starting page. That is why the documentation on RankPage says that a new ranking goes at the end: inserting one in front would silently change what existing numbers open. The signature of createIntent and the "inx" extra stay as they are.

Because that number comes from outside, it can be out of range. Today onPageCreate assigns it directly to mView.d.currentItem, and the comment in the companion object notes that ViewPager clamps it. Once the starting page becomes a RankPage, the lookup happens before ViewPager sees the value, so a plain array access would throw on a bad index. I therefore need closestTo, which applies coerceIn(0, count - 1) and so keeps the same nearest-page rule.

Take createIntent(5). At present index is 5, currentItem receives 5, and ViewPager settles on page 1. With the enum, closestTo(5) coerces to 1 and returns NEW, and currentItem receives its ordinal, 1. For createIntent(-1), the present code passes -1 and ViewPager settles on page 0, while the new code resolves to TOP and passes 0. A missing extra still defaults to 0, which is TOP.

The inner lookups are different. The positions passed to getItem and c() come from components that have been told the count, so they should always be within it. For those I use at, which indexes the entries directly. Position 1 in getItem gives "new" now and RankPage.at(1).type, also "new", afterwards. The one difference is that an impossible position such as 2 would throw instead of quietly producing "new". I prefer that, because such a position would mean that the counts had diverged again, and neither adapter should ever ask for it.

The title view in c() is the largest piece that depends on an index. I move its construction into createTabView, which takes a RankPage, so the text comes from page.title and the click handler refers to the same page. The bold setting, the d24 padding, the two colours and the s15 text size carry over unchanged. The indicator built in b() does not depend on which ranking it underlines, so it has no reason to change.

Both the tab click and the starting page end in the same operation, which is to put the pager on a given ranking. A small showPage does that by assigning page.ordinal to mView.d.currentItem. The conversion from ranking to pager position then happens in a single method, and neither caller handles a raw index. The assignment itself is the one used now, so a tap on a title still switches the pager as before.

Some visibility details matter. ShopPagerAdapter is a public nested class, so its constructor cannot take a list of the private RankPage type without a compile error. Its methods read RankPage directly instead, and the constructor keeps its single FragmentManager parameter. createTabView and showPage mention RankPage in their signatures, so they have to be private as well.

Several comments would become false or misleading and need to follow. The one in setupTabs that asks for two places to match should now say that both derive from RankPage. The companion comment credits ViewPager with clamping values outside 0 to 1, and it should describe the nearest-page rule without fixed bounds. The header describes a two-page screen with one fragment for "top" and one for "new", so it should point to RankPage as the list of pages. The first-page flag that the header mentions probably depends on the pager position, and since TOP stays at position 0 it should not be affected.

A test should pin the observable contract and not the enum, which is private. ShopPagerAdapter should report two pages, and the tab strip should show 精选榜 followed by 新店榜. Launching with createIntent for -1, 0, 1 and 5 should land on pages 0, 0, 1 and 1. Tapping the second title should move the pager to position 1, and the fragment there should have been created with "new", because the pairing of title and list is what this work protects.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-page shop ranking screen: a pager of ShopRankFragment instances, one for "top" and
- * one for "new", with a tab strip built in setupTabs. Scrolling the app bar feeds
+ * Hosts the shop ranking screen. RankPage lists its pages, and both the pager of ShopRankFragment
+ * instances and the tab strip built in setupTabs are derived from it. Scrolling the app bar feeds
  * updateTitleOffset, which shifts f and fades e in. Page changes update the view model's
  * first-page flag. The starting page comes from the "inx" extra set by createIntent.
  */
@@ -56,19 +56,19 @@
 
         mView.b.setOnClickListener { startActivity(SearchActivity.createIntent(1)) }
 
-        val index = intent.getIntExtra("inx", 0)
-        mView.d.currentItem = index
+        val startPage = RankPage.closestTo(intent.getIntExtra("inx", 0))
+        showPage(startPage)
 
         mView.f.setMyDrawable(resources.getDrawable(R.drawable.shop_rank))
     }
 
     fun setupTabs() {
         val commonNavigator = CommonNavigator(this)
-        // The count of 2 and the title order here must match ShopPagerAdapter: index 0 is the
-        // "top" list titled 精选榜, and index 1 is the "new" list titled 新店榜.
+        // One tab per RankPage, in declaration order; ShopPagerAdapter derives its pages from the
+        // same list, so tabs and pages always line up.
         commonNavigator.adapter = object : d91() {
             override fun a(): Int {
-                return 2
+                return RankPage.count
             }
 
             override fun b(context: Context): IPagerIndicator {
@@ -85,21 +85,30 @@
             }
 
             override fun c(context: Context, index: Int): IPagerTitleView {
-                return TextTabView(context).apply {
-                    setBoldOnSelected(true)
-                    setPadding(getDimen(R.dimen.d24), 0, getDimen(R.dimen.d24), 0)
-                    text = if (index == 0) "精选榜" else "新店榜"
-                    setColors(0xFF828280.toInt(), 0xFFF7E1B3.toInt())
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.s15).toFloat())
-                    // Tapping a title switches the pager straight to that tab's index.
-                    setOnClickListener {
-                        mView.d.currentItem = index
-                    }
-                }
+                return createTabView(context, RankPage.at(index))
             }
         }
         mView.c.navigator = commonNavigator
         MagicIndicatorPagerBinder.bindPager(mView.c, mView.d)
+    }
+
+    private fun createTabView(context: Context, page: RankPage): TextTabView {
+        return TextTabView(context).apply {
+            setBoldOnSelected(true)
+            setPadding(getDimen(R.dimen.d24), 0, getDimen(R.dimen.d24), 0)
+            text = page.title
+            setColors(0xFF828280.toInt(), 0xFFF7E1B3.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.s15).toFloat())
+            // Tapping a title switches the pager straight to that tab's page.
+            setOnClickListener {
+                showPage(page)
+            }
+        }
+    }
+
+    private fun showPage(page: RankPage) {
+        // The pager pages follow the declaration order of RankPage, so the ordinal is the position.
+        mView.d.currentItem = page.ordinal
     }
 
     fun updateTitleOffset(offsetY:Int ) {
@@ -113,16 +122,43 @@
     }
 
     /**
+     * The rankings on this screen. The declaration order is the order of the tabs and of the pager
+     * pages. It is also the index that callers pass to createIntent, so a new ranking goes at the
+     * end.
+     *
+     * @property type the list type handed to ShopRankFragment
+     * @property title the text shown on the tab
+     */
+    private enum class RankPage(val type: String, val title: String) {
+        TOP("top", "精选榜"),
+        NEW("new", "新店榜");
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /** The page at a tab or pager position, which must be at least 0 and below count. */
+            fun at(position: Int): RankPage = values()[position]
+
+            /**
+             * The page for an index that comes from outside this screen; an index out of range
+             * resolves to the nearest page.
+             */
+            fun closestTo(index: Int): RankPage = at(index.coerceIn(0, count - 1))
+        }
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the shown page resumed; the other page the
      * pager creates stays at most started.
      */
     class ShopPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): ShopRankFragment {
-            return ShopRankFragment.factory.newInstance(if (position == 0) "top" else "new")
+            return ShopRankFragment.factory.newInstance(RankPage.at(position).type)
         }
 
         override fun getCount(): Int {
-            return 2
+            return RankPage.count
         }
     }
 
@@ -130,8 +166,8 @@
         UserEvent.newViewEvent(UserEventPoint.sellerRankEnd)
 
     companion object {
-        // inx is the starting page index read back in onPageCreate; ViewPager clamps values
-        // outside 0 to 1 to the nearest page.
+        // inx is the position of the starting page in RankPage, read back in onPageCreate; values
+        // out of range resolve to the nearest page.
         fun createIntent(inx: Int): Intent {
             val intent = Intent(BaseApplication.getContext(), ShopListActivity::class.java)
             intent.putExtra("inx", inx)
